The article web view's error handling is unreliable. When the main page fails to load, or its certificate is rejected, the retry view appears. But the page-finished callback still runs afterwards, and it marks the article as loaded and enables the header's right button as if nothing went wrong. A picture link with a missing or truncated URL makes the click handler throw. Other malformed picture links pass a wrong image address on. The cleanup script also stops early on pages without a usable stylesheet. The failure logs omit the failing URL and mislabel the SSL case.

Today the client handles failure in two callbacks. onReceivedError and onReceivedSslError both log something and call activity.showErrorWithRetry(activity.articleRequest). Neither leaves any trace that the load failed. The WebView still delivers onPageFinished for a load that errored or was cancelled after an SSL rejection. That callback then does the success work unconditionally. It injects the cleanup script into whatever error page is showing and sets activity.contentLoaded = true. It calls activity.hideLoadingIfReady("from_onPageFinished") and makes the header's right button clickable. The article side therefore reports ready exactly when it is not. Depending on what hideLoadingIfReady hides, that probably takes down the loading state the retry view relies on, or at least lets the comments side combine with a bogus "article ready". The right button becomes usable over an error page.

The fix is to remember failure for the current load. I keep a private boolean loadFailed on the client. Both error callbacks set it, and onPageStarted clears it, because a new load is a fresh attempt. The retry path in the activity probably reloads the web view, which passes through onPageStarted again. onPageFinished checks the flag right after calling super. If the flag is set, it logs that content setup is skipped and returns. That leaves contentLoaded as it was, skips the script and keeps the button disabled. The flag is per client instance, and the activity creates one client for its web view, so it needs no synchronisation. All of these callbacks run on the UI thread.

I prefer the flag over an alternative the code itself suggests. In onPageFinished I could try to recognise an error page by inspecting the URL or the view. That is fragile: the failing URL and the finished URL are usually the same. The ordering of the callbacks is the only reliable signal. For a main-frame load the WebView calls onPageStarted, then the error callback, then onPageFinished. The deprecated four-argument onReceivedError used here is, as far as I know, reported only for main-frame failures, so a broken image or ad resource probably does not set the flag. That matters, because the article page should still finish normally when a subresource fails.

The second weakness is in shouldOverrideUrlLoading. It matches the picture prefix case-insensitively, then cuts the prefix and the last character off the original URL. Consider a URL that is exactly "eastmoneyapp:picture(url=", which is 25 characters. The call becomes substring(25, 24) and throws StringIndexOutOfBoundsException inside a WebView callback, which probably takes the activity down. For "eastmoneyapp:picture(url=)", 26 characters, today's code passes an empty string to ImageUtils.handleClickImage. For "eastmoneyapp:picture(url=x/p.jpg", with no closing parenthesis, it silently chops the real last character and opens "x/p.jp".

Under the new lines all three cases are rejected with an error log. The method still returns true for them. Returning false would hand an unknown custom scheme back to the WebView. That navigation would fail, and the failure would probably surface through onReceivedError as a main-frame error. It would show the retry view for the whole article just because one picture link was malformed. A well-formed link behaves exactly as before: "eastmoneyapp:picture(url=x/p.jpg)" still yields "x/p.jpg". I extend the comment there to say that malformed links are refused.

The third weakness is in the injected script. It takes document.styleSheets[document.styleSheets.length - 1] and calls insertRule on it. On a page with no stylesheets that is undefined, and the call throws a TypeError. A cross-origin sheet can also throw on insertRule. Either way the exception aborts the function before the ad elements are collected, and before any queued anchors are removed. The span insertion also assumes b.parentElement exists. I guard the sheet with a presence check and wrap insertRule in a try/catch that swallows the error. I only insert the replacement span when the parent exists. The rest of the script is unchanged, so links are still stripped and ads still removed. It stays on one line in the same string style, so the call site does not change shape.

Next, the messages. onReceivedError logs only the error code, so a log does not say what failed or where. I add the description and failingUrl to the error-level line and the description to the tagged info line. In onReceivedSslError the info line says "onReceivedError SslError". That reads like the generic error path and makes the two cases hard to tell apart in logs. I relabel it onReceivedSslError and add error.getUrl() to the error-level line. The framework always passes a non-null SslError there, and the existing line already concatenates it. The error-level texts for the generic path keep their "onReceivedError::" prefix so that existing log searches still match.

Other comments also change. The file header says that when a page finishes it injects the script and sets contentLoaded. That is now only true when no load error was reported, so I qualify it. The comment in onPageStarted says the start of a load is only logged. It now also clears the failure state, so that comment changes too. The comment before super.onPageFinished still describes the script accurately, apart from the new guards, which I mention briefly.

Nothing a caller sees changes in shape. The constructor and the activity's setWebViewClient(new TopicWebViewClient(this)) stay as they are. The activity fields this class touches are used the same way, and showErrorWithRetry still receives articleRequest. The only behavioural differences are the intended ones. After a failed load the article is no longer marked loaded and the right button stays disabled. Malformed picture links are dropped instead of crashing or opening a wrong address. The cleanup script survives pages without a usable stylesheet.

One edge case is a load that fails, followed by a retry that succeeds. The retry's onPageStarted clears the flag, so its onPageFinished runs the full success path. Another is a redirect chain. Each hop calls onPageStarted, so only a failure on the final hop blocks the success path, which is what I want.

A test should pin down several things. After onReceivedError followed by onPageFinished, contentLoaded stays false, hideLoadingIfReady is not called from this client and the right button is not made clickable. An SSL error behaves the same way. onPageStarted followed by onPageFinished with no error in between still sets contentLoaded and enables the button. shouldOverrideUrlLoading returns true without throwing for the bare prefix, the empty "()" form and a URL missing its closing parenthesis. It passes "x/p.jpg" to ImageUtils.handleClickImage for the well-formed link, and it returns false for an ordinary http URL.

@@ -1,6 +1,7 @@
 /*
- * Drives the topic article web view. When a page finishes, it injects a script that rewrites links
- * and removes ad elements, sets contentLoaded and calls hideLoadingIfReady. That check also
+ * Drives the topic article web view. When a page finishes without a reported load error, it
+ * injects a script that rewrites links and removes ad elements, sets contentLoaded and calls
+ * hideLoadingIfReady. A failed load leaves the retry view in place instead. That check also
  * depends on the comments' contentReady, set by TopicCommentsResponseCallback. The header's right
  * button is then enabled. Load and SSL errors show the retry view for articleRequest, and links in
  * the custom picture scheme are intercepted and opened through ImageUtils.
@@ -18,6 +19,8 @@
 
 class TopicWebViewClient extends WebViewClient {
     final GuBaTopicDetailsActivity activity;
+    // Set when the current main-frame load fails, cleared when a new load starts.
+    private boolean loadFailed;
 
     TopicWebViewClient(GuBaTopicDetailsActivity guBaTopicDetailsActivity) {
         this.activity = guBaTopicDetailsActivity;
@@ -25,8 +28,10 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // The start of a page load is only logged; loading state is handled elsewhere.
+        // The start of a page load is logged and clears any failure from the previous attempt;
+        // loading state is handled elsewhere.
         super.onPageStarted(view, url, favicon);
+        loadFailed = false;
         Logger2.info(GuBaTopicDetailsActivity.TAG, "onPageStarted url = " + url);
         Logger2.info(GuBaTopicDetailsActivity.TAG, "tnt__\u3000webview__\u3000onPageStarted url = " + url);
     }
@@ -39,11 +44,19 @@
         // pdf and report links outright, and replaces each other plain link with a span holding
         // its inner HTML. It leaves picture links in place so they still reach
         // shouldOverrideUrlLoading. It adds a rule to the last stylesheet that resets anchor
-        // color, and it removes every element with class ad.
+        // color, and it removes every element with class ad. A missing or unwritable stylesheet
+        // is skipped so the ad removal still runs.
         super.onPageFinished(view, url);
 
+        if (loadFailed) {
+            // onPageFinished still fires for a failed or cancelled load. The retry view is
+            // already shown, so the article is not marked loaded and the header stays disabled.
+            Logger2.error(GuBaTopicDetailsActivity.TAG, "onPageFinished after failed load, skipping content setup url = " + url);
+            return;
+        }
+
         // strip link styling, plain links and ads from the loaded page
-        activity.webView.loadUrl("javascript: (function(){  var a = document.getElementsByTagName('a');  var arr = [];  var b = null;  var span = null;  for(var i in a){    b = a[i];    if(b.innerHTML){      b.innerHTML = b.innerHTML.replace(/<font[^>]*>/g, '');    }    if(b.href){      if(b.href.indexOf(':pdf')>=0 ||b.href.indexOf(':report')>=0  ){        arr.push(b);      }      else if(b.href.indexOf(':picture') > 0){      }      else{        span = document.createElement('span');        span.innerHTML = b.innerHTML;        b.parentElement.insertBefore(span, b);        arr.push(b);      }    }  }  var sheet = document.styleSheets[document.styleSheets.length -1];  sheet.insertRule('a{color: initial !important;}', 0);  var qry = document.querySelectorAll('.ad');  for(i=0; i<qry.length; ++i){    arr.push(qry.item(i));  }  arr.forEach(function(item){    if(item.remove){      item.remove();    }else if(item.parentNode){      item.parentNode.removeChild(item);    }  });})();");
+        activity.webView.loadUrl("javascript: (function(){  var a = document.getElementsByTagName('a');  var arr = [];  var b = null;  var span = null;  for(var i in a){    b = a[i];    if(b.innerHTML){      b.innerHTML = b.innerHTML.replace(/<font[^>]*>/g, '');    }    if(b.href){      if(b.href.indexOf(':pdf')>=0 ||b.href.indexOf(':report')>=0  ){        arr.push(b);      }      else if(b.href.indexOf(':picture') > 0){      }      else{        span = document.createElement('span');        span.innerHTML = b.innerHTML;        if(b.parentElement){          b.parentElement.insertBefore(span, b);        }        arr.push(b);      }    }  }  var sheet = document.styleSheets[document.styleSheets.length -1];  if(sheet){    try{      sheet.insertRule('a{color: initial !important;}', 0);    }catch(e){}  }  var qry = document.querySelectorAll('.ad');  for(i=0; i<qry.length; ++i){    arr.push(qry.item(i));  }  arr.forEach(function(item){    if(item.remove){      item.remove();    }else if(item.parentNode){      item.parentNode.removeChild(item);    }  });})();");
         // contentLoaded is set before hideLoadingIfReady, so that check sees the article side as
         // ready.
         activity.contentLoaded = true;
@@ -57,9 +70,13 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // A page load error shows the retry view, built from the same articleRequest that the
-        // Volley error path uses.
-        Logger2.error(GuBaTopicDetailsActivity.TAG, "onReceivedError::errorCode = " + errorCode);
-        Logger2.info(GuBaTopicDetailsActivity.TAG, "tnt__\u3000webview__\u3000onReceivedError errorCode = " + errorCode);
+        // Volley error path uses. The failure is remembered so onPageFinished does not treat the
+        // error page as loaded content.
+        loadFailed = true;
+        Logger2.error(GuBaTopicDetailsActivity.TAG, "onReceivedError::errorCode = " + errorCode
+                + ", description = " + description + ", failingUrl = " + failingUrl);
+        Logger2.info(GuBaTopicDetailsActivity.TAG, "tnt__\u3000webview__\u3000onReceivedError errorCode = " + errorCode
+                + ", description = " + description);
         //show error and load again
         activity.showErrorWithRetry(activity.articleRequest);
     }
@@ -68,10 +85,12 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                    SslError error) {
         // The base call cancels the load, so the page is not shown over a failed certificate and
-        // the retry view appears instead.
+        // the retry view appears instead. The failure is remembered for onPageFinished.
         super.onReceivedSslError(view, handler, error);
-        Logger2.error(GuBaTopicDetailsActivity.TAG, "onReceivedSslError::SslError = \t" + error);
-        Logger2.info(GuBaTopicDetailsActivity.TAG, "tnt__\u3000webview__\u3000onReceivedError SslError = " + error);
+        loadFailed = true;
+        Logger2.error(GuBaTopicDetailsActivity.TAG, "onReceivedSslError::SslError = \t" + error
+                + ", url = " + error.getUrl());
+        Logger2.info(GuBaTopicDetailsActivity.TAG, "tnt__\u3000webview__\u3000onReceivedSslError SslError = " + error);
         //show error and load again
         activity.showErrorWithRetry(activity.articleRequest);
     }
@@ -87,9 +106,15 @@
 
         // The prefix is matched case-insensitively, but the substring is taken from the original
         // URL. The prefix and the final character are cut, so prefix plus "x/p.jpg)" yields
-        // "x/p.jpg".
+        // "x/p.jpg". A picture link with no image address or without the closing parenthesis is
+        // refused and still consumed, so the WebView does not try to load the custom scheme.
         if (url.toLowerCase().startsWith("eastmoneyapp:picture(url=")) {
-            String img_url = url.substring("eastmoneyapp:picture(url=".length(), url.length() - 1);
+            int start = "eastmoneyapp:picture(url=".length();
+            if (url.length() <= start + 1 || !url.endsWith(")")) {
+                Logger2.error(GuBaTopicDetailsActivity.TAG, "malformed app picture url, ignored: %s", url);
+                return true;
+            }
+            String img_url = url.substring(start, url.length() - 1);
             Logger2.error(GuBaTopicDetailsActivity.TAG, "hijack app picture img_url=%s", img_url);
             ImageUtils.handleClickImage(activity, img_url);
             return true;
